InputField always puts Done on the keyboard, so a form cannot offer Next to reach the following field, or Search or Send to submit. Callers should be able to choose the keyboard action and respond when a submitting action is pressed. Existing callers must keep Done and its focus clearing.

InputField overwrites the imeAction inside the caller's keyboardOptions with ImeAction.Done, and the only handler it registers is onDone, which calls InputFieldClearFocusOnDone. A caller that passes KeyboardOptions(imeAction = ImeAction.Next) therefore still gets Done, and pressing it clears focus instead of moving on. There is also no way for the caller to learn that the action was pressed, so a search field cannot start its search from the keyboard.

The obvious fix is to stop overwriting imeAction and honour what keyboardOptions carries. I decide against that because it would change existing screens: a caller that leaves the action at its default, or already passes Next, gets Done today. A separate imeAction parameter that defaults to ImeAction.Done makes the choice explicit. I put it after thickness, together with an onImeAction callback that defaults to doing nothing, so positional arguments keep their meaning.

Next and Previous need different handling from the submitting actions. Compose's default keyboard actions already move focus for these two, so I use KeyboardActions.Default there and do not call onImeAction. Every other action gets one onAny handler that clears focus the way Done does now and then calls onImeAction. Clearing comes first so that a callback which requests focus elsewhere does not have that focus taken away again. InputFieldClearFocusOnDone receives the same kind of scope as before, but it is worth checking that nothing in it depends on the action being Done.

With imeAction = ImeAction.Search and a callback that runs a query, the keyboard offers Search, and pressing it clears focus and runs the query once. A call without the new arguments still shows Done and clears focus, even if its keyboardOptions asks for Next. Tests should pin down both cases, and also that Next between two fields focuses the second one without invoking onImeAction.

@@ -62,7 +62,12 @@
     inputModifier: Modifier = Modifier,
     modifier: Modifier = Modifier.fillMaxWidth().height(InputFieldHeightMedium),
     iconSpacing: Dp = 0.dp,
-    thickness: Dp = 1.dp
+    thickness: Dp = 1.dp,
+    // The action offered by the keyboard; the imeAction inside keyboardOptions is ignored.
+    imeAction: ImeAction = ImeAction.Done,
+    // Called after focus is cleared by an action such as Done, Go, Search or Send. Next and
+    // Previous only move focus and do not call it.
+    onImeAction: () -> Unit = {}
 ) {
     val focusRequester = remember { FocusRequester() }
     // Kept in MutableState so both this body and the focus callback can write it, and the Divider
@@ -90,8 +95,8 @@
     // The outer Box takes the caller's modifier, by default full width at InputFieldHeightMedium,
     // while the inner field is fixed to that same height.
     Box(modifier = modifier) {
-        // The caller's keyboard options are kept except imeAction, which is replaced with Done so
-        // the keyboard's Done action reaches the handler that clears focus.
+        // The caller's keyboard options are kept except imeAction, which is replaced with the
+        // imeAction parameter so the key shown always matches the keyboard actions chosen below.
         BasicTextField(
             value = text,
             onValueChange = { InputFieldLimitedChange(maxChar, onValueChange, it) },
@@ -106,8 +111,17 @@
                     InputFieldFocusColor(inputFieldColor, bottomLineColor, it)
                 },
             textStyle = textStyle,
-            keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { InputFieldClearFocusOnDone(focusManager, this) }),
+            keyboardOptions = keyboardOptions.copy(imeAction = imeAction),
+            keyboardActions = if (imeAction == ImeAction.Next || imeAction == ImeAction.Previous) {
+                // The default actions already move focus to the neighbouring field.
+                KeyboardActions.Default
+            } else {
+                // Focus is cleared first, so onImeAction may request focus elsewhere.
+                KeyboardActions(onAny = {
+                    InputFieldClearFocusOnDone(focusManager, this)
+                    onImeAction()
+                })
+            },
             singleLine = true,
             visualTransformation = visualTransformation,
             decorationBox = { innerTextField ->
